Plugging in a wired headset switches the speakerphone off, but nothing switches it back on when the headset comes out. A user who was talking on the speaker is left on the earpiece and has to turn it on again by hand. Let an application opt in, through setRestoreSpeakerOnUnplug(boolean) on the model, to having the speaker return after unplugging, with the usual onSpeakerOn event, if the plug-in was what silenced it and a listener is registered. A toggleLoudSpeaker call made in the meantime must win. Without opting in, behaviour stays as it is; the audio mode need not be restored.

The plug-in path acts on the speaker and the unplug path does not. When a headset arrives and a listener is registered, headsetConnected raises onHeadsetPlugin and then calls SetPlayoutSpeaker(false), without looking at whether the speaker was on. When the headset leaves, headsetDisconnected raises onHeadsetPlugout and reads isSpeakerphoneOn purely for a log line. The model therefore undoes a choice the user made and keeps no trace of having done so.

An application can work around this by tracking the speaker itself, but it is badly placed to do so. By the time it hears onSpeakerOff, it has to work out whether the headset or a person caused it. The model knows that at the moment it switches the speaker off, so the memory belongs here. One flag set at plug-in and consumed at unplug is enough.

There is already a field, mOpenSpeakerManually, holding the last state asked for through toggleLoudSpeaker, and it is tempting to restore from that. I decide against it. It says what was requested, not what the speaker was doing: an application that turns the speakerphone on directly through AudioManager would never be recorded, and an old request for true could bring back a speaker that something else has since closed. Asking isSpeakerphoneOn just before SetPlayoutSpeaker(false) gives the real state.

The reading goes after the onHeadsetPlugin event rather than before it, because onEvent runs listeners directly. If a listener turns the speaker off itself in that callback, the model then finds it off and claims nothing. If a listener turns it on, the model closes it immediately afterwards and does owe it back. I also only ever set the flag to true there, never to false. A second plug intent for the same headset, which a repeated registration could deliver, would find the speaker already off and would otherwise wipe out the memory from the first.

The next question is which broadcast should trigger the restore. headsetDisconnected looks natural, but it is reached by every ACTION_AUDIO_BECOMING_NOISY broadcast whatever its cause, so losing some other audio output could switch the speaker on while the wired headset is still in. Checking the wired state at that point is doubtful too, since that broadcast can arrive before the route has changed. The ACTION_HEADSET_PLUG intent with state 0 is specific to the wired headset, and today it falls through without effect. I use that one and leave onHeadsetPlugout where it is, so no listener gets a duplicate plug-out event.

Take a speaker that is on, a registered listener, and the option enabled. Under the present lines, an intent with state 1 closes the speaker, and a later intent with state 0 fails the != 0 test and does nothing, so the speaker stays off. Under the new lines, state 1 records that the speaker was on before closing it, and state 0 calls SetPlayoutSpeaker(true), which raises onSpeakerOn. If the speaker is off to begin with, nothing is recorded at state 1 and state 0 changes nothing, as now.

An explicit request made while the headset is in has to take precedence. toggleLoudSpeaker clears the pending restore whichever value it receives: false means the user wants it off, and true means it is already on and nothing is owed. The clearing comes before SetPlayoutSpeaker so that listeners it calls see a settled state. It also means a listener that answers onHeadsetPlugout with its own toggle is respected when the state 0 intent comes later.

The pending flag is consumed on every state 0 intent, even with the option off or no listener registered. Otherwise a stale flag could survive into a later plug cycle and open a speaker nobody had been using. The restore itself still requires a listener, matching the rule for the automatic switch-off. Recording happens regardless of the option, so enabling it while a headset is already in works for that same headset.

The option defaults to off because opening a loudspeaker unasked can be unwelcome, and existing applications may already restore it themselves. The setter lives on the class; the interface it implements is declared elsewhere, so callers holding only that type probably need the concrete one. Restoring goes through the same helper as a manual switch-on. The comment on that helper says the mode is touched only when turning the speaker off, so the mode chosen at plug-in remains, and I state that on the setter rather than add mode tracking. Two comments that say unplugging never affects the speaker also need correcting.

Tests should send state 1 then state 0 with the speaker initially on and initially off, with the option on and off. They should also cover a repeated state 1, a toggle to each value between the two intents, an unplug with no listener followed by a fresh cycle, and a noisy broadcast alone, which must leave the speaker untouched.

@@ -6,6 +6,8 @@
  * traverseListeners, which calls the same-named method on each registered listener. Plug events
  * are sent, and the plug-in speaker change made, only while at least one listener is registered.
  * toggleLoudSpeaker lets callers set the speaker directly and raises onSpeakerOn or onSpeakerOff.
+ * With setRestoreSpeakerOnUnplug(true), a speaker that a plug-in switched off is switched on again
+ * when the headset is unplugged.
  */
 package com.tang.eventmodel;
 
@@ -31,6 +33,15 @@
      * Holds the state last requested through toggleLoudSpeaker.
      */
     private boolean mOpenSpeakerManually = false;
+    /**
+     * Whether unplugging the headset gives back a speaker that the plug-in switched off.
+     */
+    private boolean mRestoreSpeakerOnUnplug = false;
+    /**
+     * True from the moment a plug-in switches off a speaker that was on until the headset is
+     * unplugged or toggleLoudSpeaker is called.
+     */
+    private boolean mSpeakerClosedByPlugin = false;
 
     /**
      * Sets the speakerphone and, only when turning it off, puts the audio mode into
@@ -70,6 +81,11 @@
         if(hasListener()){
             mBroadcastor.onEvent("onHeadsetPlugin");
             Log.d(TAG, "close playouAudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);t speaker.....");
+            // Only ever set here, never cleared: a repeated plug intent finds the speaker already
+            // off and must not forget that the first one closed it.
+            if (mAudioManager.isSpeakerphoneOn()) {
+                mSpeakerClosedByPlugin = true;
+            }
             this.SetPlayoutSpeaker(false);
         }
     }
@@ -79,8 +95,8 @@
 
         if(hasListener()){
             mBroadcastor.onEvent("onHeadsetPlugout");
-            // The speakerphone state is read only for the log; unplugging raises the event but
-            // changes neither speaker nor mode.
+            // The speakerphone state is read only for the log; neither speaker nor mode changes
+            // here. restoreSpeakerAfterUnplug gives the speaker back on the plug intent.
             boolean playouSpeakerOnStatus = false;
             if (mAudioManager != null)
                 playouSpeakerOnStatus = mAudioManager.isSpeakerphoneOn();
@@ -88,6 +104,20 @@
         }
     }
 
+    /**
+     * Switches the speaker back on if a plug-in closed it and the option is set. The memory of the
+     * plug-in is dropped in every case, so it never reaches a later plug cycle.
+     */
+    private void restoreSpeakerAfterUnplug () {
+        boolean lClosedByPlugin = mSpeakerClosedByPlugin;
+        mSpeakerClosedByPlugin = false;
+
+        if(lClosedByPlugin && mRestoreSpeakerOnUnplug && hasListener()){
+            Log.d(TAG, "restore playout speaker.....");
+            this.SetPlayoutSpeaker(true);
+        }
+    }
+
     @SuppressLint("NewApi")
     private BroadcastReceiver _headsetEventReceiver = new BroadcastReceiver() {
         @Override
@@ -98,13 +128,16 @@
 
             if(action.equalsIgnoreCase(android.content.Intent.ACTION_HEADSET_PLUG))
             {
-                // A plug intent with state 0 (unplug), or with no state extra, is ignored here;
-                // disconnection is reported only through ACTION_AUDIO_BECOMING_NOISY, and any such
-                // broadcast, whatever its cause, reaches headsetDisconnected.
+                // A plug intent with state 0 (unplug) serves only to restore the speaker, and one
+                // with no state extra is ignored; disconnection is reported only through
+                // ACTION_AUDIO_BECOMING_NOISY, and any such broadcast, whatever its cause, reaches
+                // headsetDisconnected.
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) != 0) {
                         Log.d(TAG, "headset plug in...");
                         headsetConnected();
+                    } else {
+                        restoreSpeakerAfterUnplug();
                     }
                 }
             }
@@ -167,8 +200,19 @@
     @Override
     public int toggleLoudSpeaker(boolean enableTag) {
         mOpenSpeakerManually = enableTag;
+        // An explicit request overrides whatever a plug-in left to be restored.
+        mSpeakerClosedByPlugin = false;
         Log.d(TAG,"ToggleLoudSpeaker->, enable = " + enableTag);
         return this.SetPlayoutSpeaker(enableTag);
+    }
+
+    /**
+     * Chooses whether a speaker switched off by a headset plug-in is switched on again, raising
+     * onSpeakerOn, when that headset is unplugged. Off by default. It needs a registered listener,
+     * and the audio mode set at plug-in is left as it is.
+     */
+    public void setRestoreSpeakerOnUnplug(boolean enableTag) {
+        mRestoreSpeakerOnUnplug = enableTag;
     }
 
     @Override
